replaceUrl gives no sign of how well a tracking template was filled. An entity field that is null or empty goes into the URL as "-999", and a macro the chain does not know stays in the URL as literal text. Both happen silently, so a bad tracking URL is hard to trace back to its cause. For all three entity types, logcat should show which macros of the template ended up as "-999" for lack of an entity value, and which were left unfilled. Entity values and full URLs must stay out of the log, and the returned URLs must not change.

Each replaceUrl overload ends the same way: it computes finalClickId, falls back to "-999" when entity.clickId is null or empty, and returns the result of the last replace call. The file header describes the same fallback for every entity field. Nothing on this path writes to the log, so the returned string is the only evidence of what happened.

Two outcomes deserve a trace. The first is a macro that the template asks for and the entity cannot supply, which becomes "-999". The second is a macro that no replace call matches, which survives into the finished URL as raw text. String.replace returns its input unchanged when it finds nothing, so the second case raises no error at all.

The result feeds click, impression, deep link, download and install reporting, and those callers pass the returned string straight on to their request code or keep it in a local first. The overloads are therefore the last point where the template, the resolved values and the finished URL are all at hand. Logging in each caller would repeat the work many times, and a caller no longer knows which "-999" belongs to which macro.

Take a NewsEntity with an empty clickId and the template "cid=__CLICK_ID__&os=__OS__". Today the call returns "cid=-999&os=__OS__" and logs nothing. With the new code it returns the same string, but logcat also gets a debug line, "replaceUrl NewsEntity: filled with -999: __CLICK_ID__", and a warning, "replaceUrl NewsEntity: left unresolved: __OS__". The cause of both oddities is then readable without comparing strings by hand.

I put the checks in one private helper, logReplaceResult, and call it at the end of each overload. It receives the template, the finished URL and pairs of macro and resolved value. I pass the locals that the chain has already computed instead of reading the entity fields again, so the log describes exactly what went into the URL. The consequence is that a field which really stores "-999" is reported too. That is acceptable, because the receiver cannot tell the two apart either, and the message only claims that the macro was filled with "-999".

The alternative is to log inside each replacement step. That would scatter eleven log calls over each overload and produce several lines for one URL. It would also report macros that the template never mentions, unless every step checked for them. Merging the three chains into one shared routine is tempting as well, but that is a refactoring of the result path, and I want this change to leave the results alone.

The helper only reports a "-999" macro if template.contains finds it. Without that condition, every template that asks for nothing but a click id would still list all the missing coordinates, and the log would be useless. The names that look alike do not confuse this check: "__RE_DOWN_X__" does not contain "__DOWN_X__", because only one underscore precedes DOWN in the longer name.

For unresolved macros I use a pattern of two underscores, a letter, then letters, digits or underscores up to the next double underscore. The match is lazy, so "__OS____IP__" gives two names and not one. Lower case is allowed on purpose: the replace calls are case-sensitive, so a template with "cid=__CLICK_ID__&lat=__lat__" and clickId "abc" returns "cid=abc&lat=__lat__" both before and after. The new code adds a warning that names __lat__. The price is that ordinary text of the same shape in a URL may cause a harmless warning.

The search runs over the template and keeps only the names that the finished URL still contains. Searching the finished URL directly would be shorter, but an entity value that happened to look like a macro would then be printed. Reading names from the template means that only template text reaches the log. The messages include neither the URL nor a click id, which matters because logcat output is often copied into other places.

The two levels differ deliberately. A missing value can be normal: an impression is probably reported before any touch, so its click coordinates are likely empty, and a warning there would be noise. Log.d suits that case. An unresolved macro means that the template and this code disagree, whatever the user did, so it gets Log.w. The latitude and longitude macros always receive "-999", as the header says, so I leave them out of the pairs, since they say nothing about the entity.

Little else has to move. The return value is first stored in finalUrl14, then logged, then returned, and the public signatures stay as they are. android.util.Log needs an import. The file header should mention the logging, and the note on the NovelEntity overload about repeating placeholder changes should also cover the pairs handed to the helper. If someone adds a macro to the chains and forgets the pair, the URL is still right, but a "-999" for that macro goes unreported. The extra cost per call is a few substring searches and one regex pass, which is small next to the network request that probably follows.

A test should pin down the result first: for each entity type, the returned URL for an empty clickId still holds "-999", and an unknown macro still stays in place. After that, it should check that the debug line names only macros present in the template, that __lat__ produces a warning, that a fully filled template logs nothing, and that a clickId value never appears in a message. Such a test needs an Android runtime or a stubbed Log, and TextUtils already imposes the same condition on these functions.

@@ -5,15 +5,46 @@
  * passes through unchanged. Entity fields that are null or empty are written as "-999". The
  * latitude and longitude tokens always receive "-999", and the timestamp token receives the
  * current epoch time in milliseconds. The overloads differ only in the entity type they read from.
+ * Tokens that had to be filled with "-999" for lack of an entity value, and tokens that are still
+ * unfilled at the end, are written to logcat by name.
  */
 package com.ym.library.utils
 
 import android.text.TextUtils
+import android.util.Log
 import com.ym.commen.module.VideoEntity
 import com.ym.library.module.NewsEntity
 import com.ym.library.module.NovelEntity
 
 object MyPhoneUtils {
+    private const val TAG = "MyPhoneUtils"
+
+    // Lower case is included because replace is case-sensitive, so a template that says __lat__
+    // keeps that token unfilled.
+    private val TOKEN_PATTERN = Regex("__[A-Za-z][A-Za-z0-9_]*?__")
+
+    /**
+     * Logs which tokens of the template were filled with "-999" and which are still in the result.
+     * Only token names are written, never entity values or the URL itself.
+     */
+    private fun logReplaceResult(
+        entityName: String,
+        template: String,
+        result: String,
+        vararg filled: Pair<String, String>
+    ) {
+        val defaulted = filled.filter { it.second == "-999" && template.contains(it.first) }.map { it.first }
+        if (defaulted.isNotEmpty()) {
+            Log.d(TAG, "replaceUrl $entityName: filled with -999: ${defaulted.joinToString()}")
+        }
+        // Names are taken from the template, so an entity value that looks like a token is not logged.
+        val unresolved = TOKEN_PATTERN.findAll(template).map { it.value }.distinct()
+            .filter { result.contains(it) }.toList()
+        if (unresolved.isNotEmpty()) {
+            Log.w(TAG, "replaceUrl $entityName: left unresolved: ${unresolved.joinToString()}")
+        }
+    }
+
     /**
      * 动作参数替换
      *
@@ -59,13 +90,28 @@
         val finalUrl13 = finalUrl12.replace("__UTC_TS__", System.currentTimeMillis().toString() + "")
         val finalClickId = if (TextUtils.isEmpty(entity.clickId)) "-999" else entity.clickId ?: "-999"
         // Inserted values go into the URL exactly as stored, with no URL encoding applied.
-        return finalUrl13.replace("__CLICK_ID__", finalClickId)
+        val finalUrl14 = finalUrl13.replace("__CLICK_ID__", finalClickId)
+        logReplaceResult(
+            "NewsEntity", url, finalUrl14,
+            "__SLOT_WIDTH__" to finalAdWidth1,
+            "__SLOT_HEIGHT__" to finalAdHeight1,
+            "__RE_DOWN_X__" to finalDownX,
+            "__RE_DOWN_Y__" to finalDownY,
+            "__RE_UP_X__" to finalUpX,
+            "__RE_UP_Y__" to finalUpY,
+            "__DOWN_X__" to finalClickDownX,
+            "__DOWN_Y__" to finalClickDownY,
+            "__UP_X__" to finalClickUpX,
+            "__UP_Y__" to finalClickUpY,
+            "__CLICK_ID__" to finalClickId
+        )
+        return finalUrl14
     }
 
     /**
      * Same chain as the NewsEntity overload, reading identically named fields from a NovelEntity.
      * A change to the placeholder set has to be repeated in all three overloads to keep their
-     * output in step.
+     * output in step, and in the pairs each one passes to logReplaceResult.
      */
     fun replaceUrl(url: String, entity: NovelEntity): String {
         val finalAdWidth1 = if (TextUtils.isEmpty(entity.ad_width)) "-999" else entity.ad_width ?: "-999"
@@ -94,7 +140,22 @@
         val finalUrl12 = finalUrl11.replace("__SLOT_HEIGHT__", finalAdHeight)
         val finalUrl13 = finalUrl12.replace("__UTC_TS__", System.currentTimeMillis().toString() + "")
         val finalClickId = if (TextUtils.isEmpty(entity.clickId)) "-999" else entity.clickId ?: "-999"
-        return finalUrl13.replace("__CLICK_ID__", finalClickId)
+        val finalUrl14 = finalUrl13.replace("__CLICK_ID__", finalClickId)
+        logReplaceResult(
+            "NovelEntity", url, finalUrl14,
+            "__SLOT_WIDTH__" to finalAdWidth1,
+            "__SLOT_HEIGHT__" to finalAdHeight1,
+            "__RE_DOWN_X__" to finalDownX,
+            "__RE_DOWN_Y__" to finalDownY,
+            "__RE_UP_X__" to finalUpX,
+            "__RE_UP_Y__" to finalUpY,
+            "__DOWN_X__" to finalClickDownX,
+            "__DOWN_Y__" to finalClickDownY,
+            "__UP_X__" to finalClickUpX,
+            "__UP_Y__" to finalClickUpY,
+            "__CLICK_ID__" to finalClickId
+        )
+        return finalUrl14
     }
 
     /**
@@ -129,6 +190,21 @@
         val finalUrl13 = finalUrl12.replace("__UTC_TS__", System.currentTimeMillis().toString() + "")
         val finalClickId = if (TextUtils.isEmpty(entity.clickId)) "-999" else entity.clickId ?: "-999"
         // An empty or null clickId yields "-999" here as well, matching the other two overloads.
-        return finalUrl13.replace("__CLICK_ID__", finalClickId)
+        val finalUrl14 = finalUrl13.replace("__CLICK_ID__", finalClickId)
+        logReplaceResult(
+            "VideoEntity", url, finalUrl14,
+            "__SLOT_WIDTH__" to finalAdWidth1,
+            "__SLOT_HEIGHT__" to finalAdHeight1,
+            "__RE_DOWN_X__" to finalDownX,
+            "__RE_DOWN_Y__" to finalDownY,
+            "__RE_UP_X__" to finalUpX,
+            "__RE_UP_Y__" to finalUpY,
+            "__DOWN_X__" to finalClickDownX,
+            "__DOWN_Y__" to finalClickDownY,
+            "__UP_X__" to finalClickUpX,
+            "__UP_Y__" to finalClickUpY,
+            "__CLICK_ID__" to finalClickId
+        )
+        return finalUrl14
     }
 }
